Unchanged drone, home and pilot positions are re-sent on a heartbeat that is fixed at one minute. Deployments cannot tune it: some receivers want a live ping on every upload tick even while the drone hovers, and others want far fewer repeats to save traffic. The heartbeat should be settable at runtime. Zero should mean "send every tick", and negative values should be rejected. Existing callers must keep today's one-minute behaviour without any change. Very long intervals must behave sensibly and must not silently turn into "send every time".

The uploader keeps, for each of the three position kinds, the value that last passed its skip check and the time it passed. `droneSkipCheck`, `homeSkipCheck` and `pilotSkipCheck` skip when there is no valid position. They also skip when the position equals the recorded one and `now < xxxSentDate + HEARTBEAT_INTERVAL`. `HEARTBEAT_INTERVAL` is a private static final of `1000L * 60`. So the only way an unchanged position gets repeated is once that fixed minute has run out.

That minute is a policy choice baked into the class. It cannot be adjusted without a rebuild. The upload interval, the destination and the timeout are already passed in through `applyAndStartIfNeeded`, and the operation string can be changed at any time with `setOperation`. The heartbeat is the one piece of upload behaviour a caller has no say over. That is the gap. A receiver that treats silence as loss of contact may want every tick. A metered link may want repeats only every few minutes.

I want a runtime setting in the same shape as `setOperation`: a synchronized setter that stores into a volatile field. The skip checks run from the uploaders on the upload looper, probably on a thread other than the one calling the setter. Volatile is what makes a new value visible to them, just as the existing comment explains for the `lastXxx` references. The constant stays as the default under a new name, `DEFAULT_HEARTBEAT_INTERVAL`, with the one-minute comment kept. The field `heartbeatInterval` starts at that value. The constructor and every existing method keep their signatures, so construction, `upload`, `stop` and `applyAndStartIfNeeded` all behave exactly as before when nobody calls the setter.

I considered another parameter on `applyAndStartIfNeeded`, since that is where the other numbers come in. That would force an overload or a signature change, though. It would also tie the heartbeat to restarting the uploaders, which it has nothing to do with. The heartbeat is read inside the skip check, not by the periodic uploaders. A constructor argument would likewise fix the value for the object's lifetime, which is the rigidity I am trying to remove. A setter matches how `operation` already works.

Once the interval can be large, the present comparison has a weakness. `now < droneSentDate + HEARTBEAT_INTERVAL` adds the interval to a wall-clock millisecond value. With a sent time around 1_700_000_000_000 and an interval of `Long.MAX_VALUE`, that sum overflows to a negative number. `now < negative` is then false, so the check passes every tick. That is the exact opposite of "practically never repeat". With a constant of one minute this could never happen, but a settable value makes it reachable. I therefore rewrite the comparison as `now - sentDate < heartbeatInterval`. The difference of two nearby clock values cannot overflow, and for every interval that was already safe it gives the same answer as before.

That comparison appears three times, so I put it in one private helper, `isWithinHeartbeat(long sentDate, long now)`. Each skip check calls it in place of its inline arithmetic. Everything else in the checks stays as it is: the `d == null || !d.isValid()` guard, the `Objects.equals` against the recorded value, and the recording of `now` and the value when the check passes. The helper reads the volatile field once per call, which is enough. Each check makes at most one call.

Zero needs a clear meaning. With the helper, `now - sentDate < 0` is false whenever the clock has not gone backwards. An interval of zero therefore lets an unchanged valid position through on every tick, which is the "always ping" mode. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. That fails loudly at configuration time instead of behaving strangely later.

The recorded sent times and values are left alone when the interval changes. The new value takes effect at the next skip check. If the interval is shortened, an unchanged position whose last send is already older than the new interval becomes due at once, which is what someone shortening the heartbeat would expect. If it is lengthened, a pending repeat is simply pushed out. No reset is needed and none is done.

Here is the default case under both versions. A drone is sent at 0 and checked unchanged at 30000 ms: the old check gives `30000 < 60000`, so it skips, and the new one gives `30000 - 0 < 60000`, so it also skips. At 60000 ms the old check gives `60000 < 60000`, false, so it sends, and the new one gives `60000 - 0 < 60000`, false, so it also sends. The worked example in the drone check's comment stays correct in substance. I reword it to the subtraction form and tie it to the default interval.

Here is a non-default case. After `setHeartbeatInterval(600000)`, an unchanged drone sent at 0 and checked at 60000 ms gives `60000 - 0 < 600000`, true, so it is skipped, where the fixed minute would have sent it. At 600000 ms it is sent. After `setHeartbeatInterval(0)`, the same drone at 30000 ms gives `30000 < 0`, false, so it is sent, where today it would be skipped.

A clock that steps backwards makes `now - sentDate` negative. With any non-negative interval that counts as within the heartbeat, so the position is skipped until the clock catches up. The old form also skips there, because `now < sentDate + interval` holds too, so behaviour does not change. With an interval of zero, a backward step means a skip instead of a send until time passes the recorded stamp. That is acceptable for a heartbeat and not worth special handling.

Some comments need mending because the change would make them false. The class header says an unchanged position repeats "about once per heartbeat minute". It should speak of the heartbeat interval and mention the one-minute default. The drone check's comment says "less than a minute has passed" and quotes the additive comparison. The home and pilot checks only say they apply the same rule, so those comments stay true. The new field gets a short comment saying it is volatile for the same cross-thread reason as the others.

Nothing outside this class has to change for the feature to exist. The activity and the helper keep constructing, stopping and restarting the uploader exactly as they do. Wiring a value from the settings object into the setter would be a separate step and probably belongs next to where the upload interval is applied. The server sees no difference in the JSON maps. Only the timing of repeated unchanged positions changes, and only when someone opts in.

A test should pin down several things. With the default, an unchanged valid drone is skipped at 59999 ms after a send and passes at 60000 ms. With zero, it passes on consecutive checks. With 600000, it is skipped at 60000 ms. A changed position passes regardless of interval. An interval of `Long.MAX_VALUE` skips an unchanged position instead of passing it. `setHeartbeatInterval(-1)` throws. The test should cover home and pilot as well as drone, since each has its own recorded state and its own call into the helper.

@@ -3,7 +3,7 @@
  * looper, destination and set of callbacks. Callers only store the latest position with upload.
  * Each uploader gets a supplier reading that field, a converter to a JSON map and a skip check.
  * The skip checks record what was last sent and when, so an unchanged position is repeated at most
- * about once per heartbeat minute.
+ * about once per heartbeat interval, which is one minute unless setHeartbeatInterval changes it.
  */
 package jp.solleria.android.hec.drone.dji;
 
@@ -26,7 +26,7 @@
  */
 final class BeaconUploader {
 
-    private static final long HEARTBEAT_INTERVAL = 1000L * 60; // 1 分間
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 1000L * 60; // 1 分間
 
     private final PeriodicUploader<Drone> periodicDroneUploader;
     private final PeriodicUploader<Home> periodicHomeUploader;
@@ -41,6 +41,11 @@
     private volatile Pilot lastPilot;
 
     private volatile String operation;
+    /**
+     * Milliseconds after which an unchanged position is sent again. This is volatile for the same
+     * reason as the fields above, since the skip checks read it on the upload thread.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * These hold the last value that passed a skip check and the time it passed; they drive the
      * heartbeat comparison.
@@ -121,14 +126,28 @@
         return body;
     }
 
+    /**
+     * Tells whether the heartbeat interval since a send has not yet run out. Subtracting the sent
+     * time keeps very long intervals from overflowing, which adding the interval to the sent time
+     * would do.
+     *
+     * @param sentDate time of the last send [ms]
+     * @param now current time [ms]
+     * @return true while an unchanged position should still be skipped
+     */
+    private boolean isWithinHeartbeat(long sentDate, long now) {
+        return now - sentDate < heartbeatInterval;
+    }
+
     private boolean droneSkipCheck(Drone d) {
         final long now = System.currentTimeMillis();
         // The check skips when there is no valid position, or when the position equals the last
-        // sent one and less than a minute has passed. Example: a drone sent at time 0 and
-        // unchanged is skipped at 30000 ms and sent again at 60000 ms, because 60000 < 0 + 60000
-        // is false. A changed position passes at once.
+        // sent one and the heartbeat interval has not yet run out. Example: with the default
+        // interval of one minute, a drone sent at time 0 and unchanged is skipped at 30000 ms and
+        // sent again at 60000 ms, because 60000 - 0 < 60000 is false. A changed position passes
+        // at once, and with an interval of 0 an unchanged position passes every time.
         final boolean result = d == null || !d.isValid()
-            || (Objects.equals(d, this.sentDrone) && now < droneSentDate + HEARTBEAT_INTERVAL);
+            || (Objects.equals(d, this.sentDrone) && isWithinHeartbeat(droneSentDate, now));
         // Passing the check records the value and time as sent, so the check itself updates the
         // heartbeat state.
         if (!result) {
@@ -143,7 +162,7 @@
         // This applies the same rule as droneSkipCheck to the home position, with its own sent
         // value and time.
         final boolean result = h == null || !h.isValid()
-                || (Objects.equals(h, this.sentHome) && now < homeSentDate + HEARTBEAT_INTERVAL);
+                || (Objects.equals(h, this.sentHome) && isWithinHeartbeat(homeSentDate, now));
         if (!result) {
             homeSentDate = now;
             this.sentHome = h;
@@ -155,7 +174,7 @@
         final long now = System.currentTimeMillis();
         // This applies the same rule to the pilot position, with its own state.
         final boolean result = p == null || !p.isValid()
-                || (Objects.equals(p, this.sentPilot) && now < pilotSentDate + HEARTBEAT_INTERVAL);
+                || (Objects.equals(p, this.sentPilot) && isWithinHeartbeat(pilotSentDate, now));
         if (!result) {
             pilotSentDate = now;
             this.sentPilot = p;
@@ -198,6 +217,21 @@
     }
 
     /**
+     * 変化のない位置を再送するまでの間隔を設定する。
+     *
+     * @param heartbeatInterval 再送間隔 [ms]。0 なら変化がなくても毎回送信する
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    synchronized void setHeartbeatInterval(long heartbeatInterval) {
+        if (heartbeatInterval < 0) {
+            throw new IllegalArgumentException("heartbeatInterval must not be negative: " + heartbeatInterval);
+        }
+        // The new interval applies from the next skip check. The recorded sent times stay, so a
+        // shorter interval can make an unchanged position due at once.
+        this.heartbeatInterval = heartbeatInterval;
+    }
+
+    /**
      * 最新のドローンの位置をアップロードする。
      *
      * @param drone
